The course list in the slide menu shows every course name in the same way, so nothing tells the user which course they opened last. After reading chapters and pulling the menu out again, they have to remember the name and search the rows for it, which is tedious when courses have similar names.

Please make the course most recently opened from this list recognisable there. The indication should move when another course is opened, stay with the right course if the list is reloaded, and survive the screen being recreated, for example on rotation.

Today the adapter binds each row by calling setText with the course name at that position, and nothing in that binding depends on what the user did earlier. The click listener puts courseId and the name into an intent, starts ChapterActivity and hides the slide menu, and this fragment keeps no record of the choice for its own rows. So the information needed to point at the last opened course exists for a moment at the click and is then lost to the list.

What I need is one remembered value, set at the click and read at the bind. I keep the course id rather than the row position. The comment on the backing list says that positions map one to one onto its indexes, so a position only means something for the list currently held. If the list is replaced by one with an extra course at the top, a stored position 2 points at a different course, while a stored id still finds the right one. The name would be another candidate, but two courses can share a name, and then both rows would be marked.

For the visible part I put a filled dot and a space in front of the name. A bold typeface would also work, but rows are recycled: the holder comes back from getTag with whatever style it had, so I would have to remember and restore the original typeface. The text is already written on every bind, so if both branches set it, a recycled row can never keep a stale mark. A leading mark also stays visible if a long name is cut off at the end, and it needs no new layout or drawable.

Take two courses, id 7 named Algebra and id 9 named Physics. Under the present lines the rows read "Algebra" and "Physics" before and after any tap. Under the new lines they read the same until something is opened. After a tap on Physics, mLastCourseId is 9 and the rows read "Algebra" and "● Physics"; after a later tap on Algebra they read "● Algebra" and "Physics". The progress label is computed after the name from totalEntity, and the mark plays no part in it.

The click has to trigger a redraw, because changing a field alone does not rebind rows that are already on screen. I therefore call notifyDataSetChanged on the adapter once startActivity has returned, before the menu is hidden. Doing it after the start means that a course is only recorded if its screen could be launched. The adapter cannot be null there, since a row was just tapped.

For recreation I write the id into the bundle in onSaveInstanceState and read it in onCreate when a bundle is present. A first launch has no bundle, so the field keeps its starting value of -1. This depends on the host letting the framework restore the fragment; if MainActivity builds a fresh one each time, the saved id does not reach it, and that still has to be checked. I deliberately do not store the id in the "user_info" preferences: that data belongs to the user record, and a mark that outlives the session could show up under another account.

There are a few limits. The value -1 stands for no course, which assumes that real ids are never -1; that is probably so. If the last opened course is missing from a new list, no row matches and nothing is marked, and the mark returns if the course does. A course reached from some other screen does not move the mark, because only taps in this list set it. The extras passed to ChapterActivity keep their keys and carry the plain name without the dot.

A test should pin down that no row is marked at first, that opening the second course marks only that row, that opening the first one moves the mark, and that supplying the same courses in reverse order keeps it on the same id. It should also bind a recycled marked row to another course and expect the plain name, and save and restore the fragment and expect the mark to remain.

@@ -63,6 +63,24 @@
      */
     private List<CourseParser.Course> schedulesList;
 
+    /**
+     * Key of the last opened course's id in the saved instance state.
+     */
+    private static final String STATE_LAST_COURSE_ID = "lastCourseId";
+    /**
+     * Value of mLastCourseId while no course has been opened from this list.
+     */
+    private static final int NO_COURSE_ID = -1;
+    /**
+     * Shown in front of the name of the last opened course.
+     */
+    private static final String LAST_COURSE_MARK = "● ";
+    /**
+     * Course most recently opened from this list. Kept as an id, not a position, so the mark stays
+     * with its course when the list is replaced.
+     */
+    private int mLastCourseId = NO_COURSE_ID;
+
     private String headurl;
     /**
      * Set only after a successful download; once true, both getUserHeadPic overloads return
@@ -89,6 +107,15 @@
         // The host must be MainActivity; any other activity makes this cast throw.
         mMainActivity = (MainActivity) getActivity();
         userPreferencesHelper = new PreferencesHelper(mMainActivity, "user_info");
+        if (savedInstanceState != null) {
+            mLastCourseId = savedInstanceState.getInt(STATE_LAST_COURSE_ID, NO_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COURSE_ID, mLastCourseId);
     }
 
     @Override
@@ -265,6 +292,9 @@
             intent.putExtra("courseId", courseId);
             intent.putExtra("courseName", schedulesList.get(position).courseName);
             startActivity(intent);
+            // Remember the opened course and rebind the visible rows so the mark moves to it.
+            mLastCourseId = courseId;
+            mListAdapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).hideSlideMenu();
         }
     }
@@ -310,7 +340,12 @@
             } else {
                 holder = (HolderView) itemView.getTag();
             }
-            holder.itemName.setText(schedulesList.get(position).courseName);
+            // Both branches set the text, so a recycled row never keeps an outdated mark.
+            if (schedulesList.get(position).id == mLastCourseId) {
+                holder.itemName.setText(LAST_COURSE_MARK + schedulesList.get(position).courseName);
+            } else {
+                holder.itemName.setText(schedulesList.get(position).courseName);
+            }
             // A total of zero or less leaves the label blank and avoids dividing by zero.
             if (schedulesList.get(position).totalEntity>0){
                 // Multiplies before dividing: progress 3 of 12 computes 3*100/12 = 25, and a
